A room backdrop image is always cover-scaled and centred on the screen, so whatever sits near the edges of a photo or animated image is cut off with no way to choose which part stays visible. A portrait or landscape picture whose subject is off-centre looks wrong in a room. Room configs should accept an optional focal point, "fx" for horizontal and "fy" for vertical, each from 0 to 1, with 0.5 as the default, that picks which part of the cover-scaled image remains on screen. Configs without these keys must look exactly as they do today. The support-room theme image stays centred.

Today Base.onDraw cover-scales the image, either the animated drawable or the decoded bitmap, to the real screen size and not to the view. It takes s as the larger of the two axis ratios, so the scaled image fills the screen and overflows on at most one axis. It then splits that overflow evenly, placing the left edge at (vw-dw)/2 and the top at (vh-dh)/2, and subtracts the view's offset from layoutPos so the picture stays anchored to the screen. The halving is fixed. Nothing in apply() or in Base lets a config move the visible window, so the middle of the image is always what is kept.

For a 1080x2400 screen and a 1080x1080 image, s is about 2.222 and the draw size is 2400x2400. The horizontal overflow is 1080-2400 = -1320, so the left edge lands at -660 minus pos[0], and 660 pixels are lost on each side. The vertical overflow is 0. A subject sitting on the left third of that picture is partly cut away, and the config has no way to keep it.

The fix is a focal point per axis, held in Base as fx and fy with 0.5 as the default, that replaces the fixed division by two. The left edge becomes (vw-dw)*fx-pos[0] and the top (vh-dh)*fy-pos[1], in both the animated branch and the bitmap branch so the two kinds of image behave alike. At fx=0.5 this is the same as the current expression, so configs without the keys render as they do now. I use a fraction of the overflow and not a pixel offset because the overflow depends on the screen and the image's aspect ratio. A fraction always keeps the image covering the screen, and a pixel shift could open a gap.

With the same 1080x1080 example, fx=0 gives a left edge of 0 minus pos[0], so the image's left edge meets the screen's left edge. fx=1 gives -1320 minus pos[0]. fy has no effect here because the vertical overflow is 0. For a 1920x1080 landscape image on the same screen, s is max(0.5625, 2.222) = 2.222, dw is about 4266.7 and dh is 2400. The centred left edge is about -1593.3 today and remains so at fx=0.5, while fx=0.25 gives about -796.7 and shows more of the left side. In the animated branch Math.round still turns these into integer bounds, as it does now.

Base gets a small setter, setFocus, that stores both values and invalidates only when something actually changed. Unlike setTheme, it does not reset bw, because the gradients built in shaders() do not depend on the focal point. Only the image placement does, and that is computed on every draw anyway.

In apply(), the normal branch reads "fx" and "fy" with optDouble and a fallback of 0.5, right after setTheme, so the focus is set before any new image is fetched. The value then applies whether the image is already shown, still being fetched, or arrives later through Done or DoneA. The focus is set outside the block that compares img with curImg, so a config that changes only fx or fy moves the existing image without clearing it or starting a new Fetch. Such a config also gets past the early return, because the JSON string itself differs from last.

The support-room branch sets the focus back to the centre explicitly. Otherwise a focal point from the previous normal config would carry over onto the bundled bitmap, which is framed for a centred crop. I do not touch the turn-off branch. It clears the bitmap and the animation, and the next time it is turned on, the normal or support-room branch sets the focus again before anything is drawn.

Input handling needs care because the values go straight into layout. A small static helper in NRoomBg clamps the parsed number to 0..1 and maps NaN to 0.5. Values outside the range would push the image off an edge and leave bare canvas under the veil, which is exactly what cover-scaling is meant to prevent. Android's optDouble already falls back when a value cannot be read as a number, so a string like "left" simply gives the centre. The NaN check is cheap insurance at a spot where a bad float would otherwise reach dst.set in the bitmap branch.

The doc comment on onDraw describes the halving with a worked example, so I rewrite it to describe the focal split and keep the same numbers, adding the fx=0 and fx=1 results. The class header comment says apply sets the theme, image and hearts, so I extend it to mention the focal point. The inline comments in apply and the new Base field explain what 0 and 1 mean, so nobody has to work out the direction from the formula.

Nothing callers use changes shape. MainActivity only constructs the view and adds it. apply keeps its signature and return value, and the JSON keys it already reads keep their meaning and defaults. The two new keys are optional and only read by the client, so configs stored or sent today stay valid and render identically.

A test should pin down three things: the computed left and top for the default focus match the old centred values for both a square and a landscape image, fx=0 and fx=1 put the image edge flush with the screen edge, and out-of-range input such as fx=3 or fy=-1 is clamped to 1 and 0. It should also check that a config changing only fx leaves curImg unchanged and starts no new fetch. Another check is that switching into the support room resets the focus to the centre even when the previous config had fx=0.

@@ -2,8 +2,10 @@
  * Builds a full-screen room backdrop from three stacked children: Base paints a gradient or a
  * cover-scaled photo or animated image, Hearts animates rising hearts, and Panel draws a gradient
  * card at a given rectangle. apply() parses a JSON config and either hides everything or sets the
- * theme, image and hearts. It skips work when both the input and the support-room flag are
- * unchanged. Images load on a background thread through Fetch, which posts Done or DoneA to the UI
+ * theme, image, image focal point and hearts. It skips work when both the input and the
+ * support-room flag are unchanged. The optional "fx" and "fy" keys (0..1, default 0.5) choose
+ * which part of the cover-scaled image stays on screen. Images load on a background thread
+ * through Fetch, which posts Done or DoneA to the UI
  * handler. Those results are dropped unless their key still equals curImg, so a late download
  * never replaces a newer choice.
  */
@@ -129,6 +131,9 @@
                 // and the bundled drawable. If decoding fails, including errors caught as
                 // Throwable, bmp101 stays null and Base falls back to the theme gradient.
                 base.setTheme(true,0xFF0B144A,0xFF060924);
+                // The bundled image is framed for a centred crop, so a focal point left over from
+                // a normal config must not carry over into the support room.
+                base.setFocus(.5f,.5f);
                 curImg="__101__";
                 if(bmp101==null){
                     try{bmp101=BitmapFactory.decodeResource(getResources(),R.drawable.support101_theme);}
@@ -144,6 +149,10 @@
                 boolean hasCol=j.optString("c1","").length()>0;
                 base.setTheme(hasCol,NRoomSheets.col(j.optString("c1",""),0xFF0C1A3C),
                         NRoomSheets.col(j.optString("c2",""),0xFF14181F));
+                // Focal point of the cover-scaled image: 0 keeps the left or top edge, 1 the right
+                // or bottom edge, 0.5 (the default) centres it. It is set outside the image check
+                // so a config that only moves the focus neither clears the image nor refetches it.
+                base.setFocus(frac(j.optDouble("fx",.5)),frac(j.optDouble("fy",.5)));
                 String img=j.optString("img","");
                 // A new key clears the old image at once and starts a fetch; an empty key just
                 // leaves the background imageless.
@@ -169,6 +178,15 @@
         if(now!=last101&&last!=null&&last.length()>2){
             String j=last;last="";apply(j);
         }
+    }
+
+    /**
+     * Clamps a focal value to 0..1; NaN falls back to the centre so a bad value never reaches the
+     * image bounds.
+     */
+    static float frac(double v){
+        if(Double.isNaN(v))return .5f;
+        return (float)Math.max(0.0,Math.min(1.0,v));
     }
 
     static class Panel extends View{
@@ -239,6 +257,11 @@
          */
         private int c1=0,c2=0; private boolean theme=false; private String img="";
         private int bw=0,bh=0,scrW=0,scrH=0;
+        /**
+         * Focal point of the image in 0..1 on each axis; it splits the cover-scale overflow, so 0.5
+         * centres the image, 0 shows its left or top edge and 1 its right or bottom edge.
+         */
+        private float fx=.5f,fy=.5f;
         private final int[] pos=new int[2];
         Base(Context c){super(c);updScreen();}
 
@@ -266,6 +289,10 @@
             }
         }
         void setTheme(boolean th,int a,int b){theme=th;c1=a;c2=b;bw=0;invalidate();}
+        /**
+         * Only the image placement depends on the focus, so the shaders are not rebuilt.
+         */
+        void setFocus(float x,float y){if(x==fx&&y==fy)return;fx=x;fy=y;invalidate();}
         /**
          * A non-null bitmap clears any animation, because onDraw prefers the animation over the
          * bitmap.
@@ -324,10 +351,11 @@
             out[0]=x;out[1]=y;
         }
         /**
-         * Both branches cover-scale the image to the screen rather than to the view, then shift it
-         * by the view's offset so it stays fixed on screen. For example, a 1080x2400 screen with a
-         * 1080x1080 image gives s=max(1, 2.222)=2.222, a 2400x2400 draw size, and left
-         * (1080-2400)/2 = -660 minus pos[0].
+         * Both branches cover-scale the image to the screen rather than to the view, split the
+         * overflow on each axis by the focal point (fx, fy), then shift it by the view's offset so
+         * it stays fixed on screen. For example, a 1080x2400 screen with a 1080x1080 image gives
+         * s=max(1, 2.222)=2.222, a 2400x2400 draw size, and left (1080-2400)*0.5 = -660 minus
+         * pos[0] at the default fx=0.5; fx=0 gives 0 and fx=1 gives -1320, each minus pos[0].
          */
         @Override protected void onDraw(Canvas c){
             int w=getWidth(),h=getHeight(); if(w==0||h==0)return;
@@ -337,7 +365,7 @@
                 layoutPos(pos);
                 float iw=anim.getIntrinsicWidth(),ih=anim.getIntrinsicHeight();
                 float s=Math.max(vw/iw,vh/ih), dw=iw*s,dh=ih*s;
-                int L=Math.round((vw-dw)/2f-pos[0]), T=Math.round((vh-dh)/2f-pos[1]);
+                int L=Math.round((vw-dw)*fx-pos[0]), T=Math.round((vh-dh)*fy-pos[1]);
                 anim.setBounds(L,T,L+Math.round(dw),T+Math.round(dh));
                 anim.draw(c);
             } else if(bmp!=null&&theme){
@@ -345,7 +373,7 @@
                 layoutPos(pos);
                 float s=Math.max(vw/(float)bmp.getWidth(),vh/(float)bmp.getHeight());
                 float dw=bmp.getWidth()*s,dh=bmp.getHeight()*s;
-                float dx=(vw-dw)/2f-pos[0], dy=(vh-dh)/2f-pos[1];
+                float dx=(vw-dw)*fx-pos[0], dy=(vh-dh)*fy-pos[1];
                 dst.set(dx,dy,dx+dw,dy+dh);
                 c.drawBitmap(bmp,null,dst,null);
             }else{
